When someone accepts the update prompt they are sent to the Play Store, but nothing remembers that. If they come back without updating, the version manager cannot tell the screen that an update was started, and the screen has to keep the server's state and message itself to ask again. For an obsolete version that can leave the user with no next step.

Let a screen ask the manager, when it returns to the foreground, to put the same prompt up again if the user had left for the store, and learn whether it did. Screens that never ask should see no difference.

The manager treats a version check as a single event. checkVersionCode parses the state, shows a dialog for optional or obsolete, and the positive button in either dialog calls ActivityUtils.startAppPlayStore(activity) and does nothing more. The parsed Version stays in a field, but the message is only a parameter that the dialog call receives, and the fact that the user went to the store is kept nowhere.

That gap matters when the user returns without installing anything. The activity comes back to the foreground, and the manager holds no trace of an unfinished update. Whether the old dialog is still on screen depends on ConfirmationDialog; I expect a button press closes it, which still has to be checked. If it does, an obsolete user is left on a screen with no update button and no way on, which defeats a state meant to offer only the update or closing the activity.

I want the manager to remember two more things, the message of the last check and whether the store was opened from its prompt, and to offer one public method, resumeVersionCheck, that a screen calls when it resumes. If the store was opened since the last check, the method repeats that check and returns true. Otherwise it does nothing and returns false, so a screen can call it on every resume without tracking anything itself.

One alternative is to show the dialog again straight after startAppPlayStore. That draws a prompt on an activity that is just being covered, and the user might find it there even when the screen has moved on to something else. Another is to register for activity lifecycle callbacks from inside the manager, so that no caller has to do anything. I prefer not to: a screen may already repeat its own check on resume, and a manager acting unasked could then stack two dialogs. An explicit call leaves that decision with the screen.

For the repeat itself I go back through checkVersionCode, passing version.name() and the stored message, rather than pulling the dialog code out into a second path. The constant names are exactly what Version.valueOf accepts, so the round trip gives the same constant, and the repeated prompt has the same labels, the same message and the same button behaviour as the first. The positive button therefore marks the update as started again, and the cycle works any number of times.

The order of assignments needs some care. Version.valueOf throws for any string outside the three names, so I store the message and clear the marker only after it succeeds. A bad string then leaves the earlier version, message and marker consistent with one another, instead of pairing an old state with a new message. In the helper behind both positive buttons, I set the marker after startAppPlayStore returns, so a launch that throws is not recorded as a visit to the store. The activity cannot resume in between, because all of this runs on the main thread.

Take checkVersionCode("obsolete", "Please update") followed by a press on the update button. Under the present lines the store opens and the manager ends with version set to obsolete, the title and button labels loaded, and nothing else from the check; the text "Please update" is not in any of its fields. Under the new lines the store opens just the same, but the message is kept and mUpdateStarted is true. When the screen resumes and calls resumeVersionCheck, the one-button dialog appears again with "Please update", the marker is back to false, and the call returns true. A second call before another press returns false, so an ordinary pause and resume does not stack dialogs.

With checkVersionCode("stable", "") no dialog is shown, the marker stays false, and resumeVersionCheck returns false. The same holds before any check at all: the marker starts as false, so version.name() is never reached while version is still null. That case is real, because an activity resumes once on launch, probably before the server has answered.

Existing callers keep what they have. SplashActivity builds the manager with itself and calls checkVersionCode(messageServer, messageClient), and that signature is untouched. The new method sits on the class and not on the VersionCode interface, so any other implementer still compiles. To benefit, the splash screen has to hold on to the same manager instance and call the method from its resume hook; a new instance starts with nothing pending. It also has to be checked that startAppPlayStore does not finish the activity, since then there would be no screen to return to.

A test should use a mocked activity and capture the dialog callback. It should pin down that resumeVersionCheck returns false before any check and after a check whose prompt was not accepted, that it returns true and shows the same dialog with the same message once the positive button has been pressed, for both optional and obsolete, and that it returns false when called again right after. One more case is worth having: after an accepted prompt, a check with an unknown string throws, and resumeVersionCheck still repeats the earlier prompt with its own message.

@@ -4,6 +4,10 @@
  * offers only the update or closing the activity. checkVersionCode must run before
  * getVersionDialog, which returns the state parsed by the most recent check, or null before any
  * check.
+ *
+ * When the user accepts an update the manager remembers that the store was opened. A screen that
+ * keeps its manager can call resumeVersionCheck each time it resumes, so that a user who comes
+ * back without updating gets the same prompt again.
  */
 package com.talletia.iptvclient.android.idmnc.manager.versioncode;
 
@@ -17,6 +21,10 @@
     private BaseAppCompatActivity activity;
     private Version version;
     private String mTitle,mActionPositive,mActionNegative;
+    // Message of the most recent check, kept so that its prompt can be repeated.
+    private String mVersionMessage;
+    // True from the moment the store is opened from a prompt until the next check.
+    private boolean mUpdateStarted;
 
     public VersionCodeManager(BaseAppCompatActivity activity){
         this.activity = activity;
@@ -39,6 +47,9 @@
         // in lowercase are accepted; any other string, including null, throws instead of reaching
         // the default branch.
         version = Version.valueOf(versionCode);
+        // Only after the parse, so that a rejected string leaves the previous check intact.
+        mVersionMessage = versionMessage;
+        mUpdateStarted = false;
         switch (version){
             case stable:
                 ActivityUtils.openBrisaZa(activity);
@@ -49,7 +60,7 @@
                 activity.showConfirmationTwoButtonDialog(mTitle, mActionPositive, mActionNegative, versionMessage, new ConfirmationDialog.OnClickConfirmationTwoButton() {
                     @Override
                     public void onConfirmationYes() {
-                        ActivityUtils.startAppPlayStore(activity);
+                        startUpdate();
                     }
 
                     @Override
@@ -67,7 +78,7 @@
                 activity.showConfirmationOneButtonDialog(mTitle, mActionPositive, versionMessage, new ConfirmationDialog.OnClickConfirmationOneButton() {
                     @Override
                     public void onConfirmationYes() {
-                        ActivityUtils.startAppPlayStore(activity);
+                        startUpdate();
                     }
 
                     @Override
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Opens the store page and remembers it; the mark is set last, so a launch that throws does
+     * not count as a started update.
+     */
+    private void startUpdate(){
+        ActivityUtils.startAppPlayStore(activity);
+        mUpdateStarted = true;
+    }
+
+    /**
+     * Repeats the most recent check if the user has left for the store from its prompt. Meant to
+     * be called whenever the activity resumes; without a started update it does nothing.
+     *
+     * @return true if the prompt was shown again, false if no update had been started
+     */
+    public boolean resumeVersionCheck() {
+        if (!mUpdateStarted) {
+            return false;
+        }
+        // The check clears the mark, so the prompt comes back once per visit to the store.
+        checkVersionCode(version.name(), mVersionMessage);
+        return true;
+    }
+
     @Override
     public Version getVersionDialog() {
         return version;
